When an SSH setup or test fails, a caller can only learn which nodes failed from the nodes that have a recorded failed command. A node that has only a recorded exception is never reported, so anyone building an error summary or deciding what to retry can miss it unless they already know its name. Callers should be able to get every failed node, whichever kind of record it has. They should also be able to list the nodes that have exceptions, and ask whether a given node failed at all. The existing failed-node listing must keep returning what it returns today.

The exception carries two private maps keyed by node name. `commandResults` holds the failed command text and `commandExceptions` holds the `CommandException` thrown on that node. Both are filled only by the constructor that takes an error ID and the two caller maps, and that constructor copies them entry by entry. The read side is lopsided. `getFailedNodes` returns only the keys of `commandResults`, and its own comment admits that a node with just an exception entry is not listed. `getExceptionOnNode` can fetch an exception, but only when the caller already knows the node name. The key set of `commandExceptions` can be reached only through a node name the caller has to supply from somewhere else.

The cause is that the two maps are filled independently. Nothing in the copying constructor requires a node in one map to also appear in the other. So a node whose remote call threw before any command text was recorded ends up in `commandExceptions` only, and no query can ever enumerate it.

I considered widening `getFailedNodes` to return the union of both maps, since that is what the comment on it seems to be apologising for. I am keeping it as it is. Callers probably pair it with `getFailedCommandForNode`, and a widened list would suddenly hand them names whose command lookup returns null. That changes results that callers rightly depend on today. Instead I add three read-only queries next to the existing ones. `getNodesWithExceptions` mirrors `getFailedNodes` for the exception map. `getAllFailedNodes` returns the union of both key sets, with each node listed once. `hasFailureOnNode(String)` answers for a single node without building an array. I also point the existing comment in `getFailedNodes` at the union method.

For the union I use a `LinkedHashSet`, which means importing it and `Set`. It drops duplicates, because a node present in both maps must appear once. It also keeps insertion order, so the command-result nodes come first and the exception-only nodes follow. Within each group the order is still whatever the backing `HashMap` key set gives, so I describe it only as grouped, not sorted. The maps hold only `String` keys, because the constructor casts every key to `String`, so `toArray(new String[0])` is safe just as it is in `getFailedNodes`.

Take an example where the result map holds "nodeA" mapped to "ssh nodeA date", and the exception map holds "nodeA" mapped to ex1 and "nodeB" mapped to ex2. Today `getFailedNodes` gives ["nodeA"], and there is no way to discover "nodeB". With the new queries, `getFailedNodes` still gives ["nodeA"], and `getAllFailedNodes` gives ["nodeA", "nodeB"]. `getNodesWithExceptions` gives both names in some order. `hasFailureOnNode("nodeB")` is true, while `getFailedCommandForNode("nodeB")` stays null, as before.

Now the edge cases. The three simple constructors leave both maps empty. For them, `getAllFailedNodes` and `getNodesWithExceptions` return empty arrays, and `hasFailureOnNode` returns false. The maps are never reassigned, but I keep the same null checks the existing getters use, for consistency. `getNodesWithExceptions` returns null on a null map exactly as `getFailedNodes` does. `hasFailureOnNode(null)` returns false, matching the null-name handling of the other lookups. The file's header comment says the lookups return "null or an empty array". Once a boolean query exists that is no longer complete, so I extend it to mention false.

Nothing else has to change. The fields, constructors and existing methods keep their signatures and behaviour, and no exception text or ordering of the existing results moves.

A test should build the exception with overlapping and non-overlapping keys, as in the example above. It should then check four things: that `getFailedNodes` is unchanged, that `getAllFailedNodes` contains each node exactly once with the result-map nodes first, that `getNodesWithExceptions` matches the exception map's keys, and that `hasFailureOnNode` is true for both nodes and false for an unknown name and for null. A second case should use the message-only constructor and expect two empty arrays and false.

@@ -1,13 +1,15 @@
 /*
  * Reports a failed SSH setup or test, and may carry two maps keyed by node name: one holds the
  * failed command text and the other the CommandException thrown there. The three simple
- * constructors leave both maps empty, so the lookups then return null or an empty array.
+ * constructors leave both maps empty, so the lookups then return null, an empty array or false.
  */
 package oracle.sysman.prov.ssh;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.oii.oiix.OiixException;
 import oracle.sysman.prov.remoteinterfaces.exception.CommandException;
@@ -83,6 +85,17 @@
   }
   
 
+  /**
+   * Returns the names of the nodes that have a recorded CommandException.
+   */
+  public String[] getNodesWithExceptions() {
+    if (commandExceptions == null)
+      return null;
+    
+    return (String[])commandExceptions.keySet().toArray(new String[0]);
+  }
+  
+
   public String getFailedCommandForNode(String nodeName) {
  
     if (nodeName == null)
@@ -95,13 +108,42 @@
   }
   
 
+  /**
+   * Returns true when the node has a failed command, a recorded exception or both.
+   */
+  public boolean hasFailureOnNode(String nodeName) {
+    if (nodeName == null)
+      return false;
+    
+    if (commandResults != null && commandResults.containsKey(nodeName))
+      return true;
+    
+    return commandExceptions != null && commandExceptions.containsKey(nodeName);
+  }
+  
+
   public String[] getFailedNodes() {
     if (commandResults == null)
       return null;
     
     // The nodes are the keys of the command-results map only, so a node that has just an exception
-    // entry is not listed.
+    // entry is not listed here; getAllFailedNodes() lists both kinds.
     return (String[])commandResults.keySet().toArray(new String[0]);
+  }
+  
+
+  /**
+   * Returns every node that has a failed command, a recorded exception or both, each listed once.
+   * Nodes from the command-results map come first, followed by nodes that only have an exception.
+   */
+  public String[] getAllFailedNodes() {
+    Set nodes = new LinkedHashSet();
+    if (commandResults != null)
+      nodes.addAll(commandResults.keySet());
+    if (commandExceptions != null)
+      nodes.addAll(commandExceptions.keySet());
+    
+    return (String[])nodes.toArray(new String[0]);
   }
 
 }
